When a store is opened with id 0, the details page hides the share row and the favourite star and turns off load-more. If the store later gets a real id through the "refresh_third_store" event, none of these come back, so the user has to reopen the page to share or favourite a store that is now valid. The page should follow the current id as soon as the event arrives, and hide the controls again if the event brings id 0. Stores opened with a real id must look as they do today.

The page sets the controls for a store without an id exactly once, in initViewAndData. When mStoreData.id is 0, ll_share and iv_favorite become GONE and load-more is disabled on the SmartRefreshLayout; for any other id, ll_share becomes VISIBLE and load-more stays enabled. The message handler can change the id afterwards, but it only assigns event.id to mStoreData.id. The comment on message admits that the visibility and load-more settings stay as they were, so the data and the controls disagree from that moment.

Take a store opened with id 0, followed by a "refresh_third_store" event with a null name and id 42. Under the present lines mStoreData.id becomes 42, while ll_share and iv_favorite stay GONE and pulling up at the bottom of the grid does nothing. Under the new lines the same event makes ll_share VISIBLE, gives iv_favorite back its layout visibility and enables load-more. A pull then calls getStorePost with id 42 and page 1. A store opened with id 42 from the start ends up with the same controls as before.

I want one place that maps the id to the controls, so I put the three settings into updateStoreIdViews and call it both from initViewAndData and from the event handler. Adding three more view calls inside message would be shorter, but the rule would then exist twice and could drift apart again. Calling initViewAndData again is not an option either, because it also registers the fragment on GenApp.bus, and EventBus throws when the same subscriber is registered twice. The condition remains a comparison with 0, so a null id counts as a usable id here exactly as it does now.

The star needs some care. The present code hides it for id 0 but never sets it to VISIBLE, so for other ids it keeps whatever the layout declares. If I simply made it VISIBLE for every other id, a layout that hides the star on purpose would suddenly show it, and the layout can be swapped. I therefore store the visibility in mFavoriteVisibility before the first call to updateStoreIdViews and restore that value when the id is not 0. The event carries no favourite state that this handler reads, so I leave the star's image alone.

Touching views from the handler raises a threading question. A plain @Subscribe runs on whichever thread posts the event, which is harmless for assigning a field but not for changing visibility. I don't know that every sender posts from the main thread, so I set the thread mode to ThreadMode.MAIN. When the event is posted on the main thread, delivery is still immediate. When it is posted on another thread, the id is now assigned slightly later, on the main thread. The fragment registers at the end of initViewAndData, so the views and mFavoriteVisibility are ready before any event can arrive.

Enabling load-more late also opens a new path to the listener, which passes page to getStorePost. For a store opened with id 0, onResume probably sends no request and so does not set page, which means the first pull would depend on whatever initial value page has. I set page to 1 in initViewAndData to make that first pull well defined. Other stores should not notice, since onResume reloads them from the start anyway.

I don't request posts from the handler itself. As today, the grid fills on the next onResume, and now a load-more pull can fill it as well. MapActivity and MapNewFragment create this fragment with the default constructor and call onCommentRefresh, and neither of those changes.

A test should open the page with id 0, check that the share row and the star are GONE, post the event with id 42 and check that both are back and that a pull asks for page 1. It should also cover an event whose name differs from the store's, which must change nothing, and an event with id 0 on a store that has a real id, which must hide the controls. A layout that declares the star as GONE should keep it GONE for id 42.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import top.sydedor.appcore.core.GenApp
 import top.sydedor.appcore.model.pojo.MessageDataEvent
@@ -61,6 +62,11 @@
      */
     private var mIsStoreFavorite = false
     private var mIsIncludeStore = false
+
+    /**
+     * Visibility the layout gives iv_favorite, restored whenever the store id is not 0.
+     */
+    private var mFavoriteVisibility = View.VISIBLE
     private lateinit var mStoreData:StoreVo;
 
     /**
@@ -106,16 +112,9 @@
 
         initStoreDetails(mStoreData)
 
-        // An id of 0 hides sharing and the favourite star, and any other id shows the share row.
-        // The star is never made visible here, so for other ids it keeps its layout visibility.
-        if (mStoreData.id == 0) {
-            view!!.findViewById<LinearLayout>(R.id.ll_share).visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.iv_favorite).visibility = View.GONE
-        }
-
-        if (mStoreData.id != 0) {
-            view!!.findViewById<LinearLayout>(R.id.ll_share).visibility = View.VISIBLE
-        }
+        // The layout's own visibility is read before updateStoreIdViews can hide the star.
+        mFavoriteVisibility = view!!.findViewById<ImageView>(R.id.iv_favorite).visibility
+        updateStoreIdViews()
 
         //地址为空和设置为隐藏
         if (mStoreData.street.isNullOrEmpty()) {
@@ -138,27 +137,39 @@
         // page, which only advances when a non-empty page arrives, so an empty reply makes the
         // next pull retry the same page.
         view!!.findViewById<SmartRefreshLayout>(R.id.srl).setEnableRefresh(false)
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(true)
-        if (mStoreData.id == 0) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(false)
-        }
+        // Load-more is switched on and off in updateStoreIdViews. A store opened with id 0 gets no
+        // request from onResume, so page is set here for its first pull.
+        page = 1
         view!!.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener { mPresenter.getStorePost(mStoreData.id!!,isMypin,page) }
 
         GenApp.bus.register(this)
     }
 
     /**
+     * Matches the share row, the favourite star and load-more to the current store id. An id of 0
+     * turns all three off. Any other id turns sharing and load-more on and gives the star back its
+     * layout visibility.
+     */
+    private fun updateStoreIdViews() {
+        val hasStoreId = mStoreData.id != 0
+        view!!.findViewById<LinearLayout>(R.id.ll_share).visibility = if (hasStoreId) View.VISIBLE else View.GONE
+        view!!.findViewById<ImageView>(R.id.iv_favorite).visibility = if (hasStoreId) mFavoriteVisibility else View.GONE
+        view!!.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(hasStoreId)
+    }
+
+    /**
      * Only "refresh_third_store" is handled. A matching name or a null name copies the event id
-     * into mStoreData, but visibility and load-more settings from initViewAndData stay as they
-     * were. For example, a store opened with id 0 that then gets id 42 starts loading posts on the
-     * next onResume.
-     */
-    @Subscribe
+     * into mStoreData and updates the views that depend on it, hence the main thread. For example,
+     * a store opened with id 0 that then gets id 42 can be shared at once, and its posts load on
+     * the next onResume or load-more pull.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun message(event: MessageStoreEvent) {
         when(event.msg) {
             "refresh_third_store" ->  {
                 if(event.name == mStoreData.name || event.name==null) {
                     mStoreData.id = event.id
+                    updateStoreIdViews()
                 }
 
             }
